The group chat list is always ordered oldest first by creation time, and nothing lets the screen that hosts it change that. When someone has many groups, the ones they created or joined most recently end up at the bottom. They have to scroll past every older group to reach them.

Hosting screens should be able to choose newest-first ordering, either when they create the list or later. The current oldest-first order must stay the default. Switching order on a list that is already loaded should reorder it at once, without a fresh request. The choice should also survive the fragment being recreated.

Right now `onGroupChatSuccess` copies the answer into `groupList` and sorts it in place with `Collections.sort`. The comparator is a lambda that forwards straight to `compareByCreateTime(o1, o2)`. That helper returns -1, 0 or 1 for ascending `createTime`, so the order is fixed at oldest first. The try/catch around the sort logs any exception and leaves the list in whatever order it has at that point. Then `adapter.setData(groupList)` hands the list over. No field, argument or method influences the direction, so a host cannot ask for anything else.

I want the direction to be a plain boolean, `newestFirst`, defaulting to false so current behaviour is untouched. I could add a second comparator helper with the comparisons flipped. It is simpler to keep `compareByCreateTime` as the single source of truth and call it with the arguments swapped when newest first is wanted. Because `Collections.sort` is stable, groups with equal `createTime` keep the order the presenter gave them in both directions. Reversing the list after an ascending sort would not have that property, since it also flips the ties. Swapping the arguments is therefore the better choice.

The sort currently lives inline in `onGroupChatSuccess`. Changing the order later, without a reload, needs to run the same sort. So I move the try/catch into a private `sortGroupList()` that picks the comparator from `newestFirst`. `onGroupChatSuccess` then just calls it. The logging text and the catch-all stay exactly as they are, so a failing comparison behaves the same as before. The comment above the call has to stop saying "oldest first" unconditionally.

There are two ways in for a host. The first is a `newInstance(String type, boolean newestFirst)` overload that builds on the existing `newInstance(type)` and adds the flag to the arguments bundle. The existing factories keep their signatures, so `ContactsFragment`, which uses `newInstanceWithListener("recommend", this)`, still gets oldest-first ordering. The second is a public `setNewestFirst(boolean)` for changing the order on a live list, with `isNewestFirst()` alongside it so a host can render a toggle's state.

The fragment only reads its arguments in `initView`, where `type` is already pulled out. I read the new key there too, guarded by `containsKey` in the same style. Missing keys then leave the default false in place. That is also why the setter writes the new value back into `getArguments()` when a bundle exists. Without that, a fragment recreated by the system would come back with whatever the factory put in, not what the user last chose. Mutating the existing bundle is fine; only replacing it via `setArguments` is restricted once the fragment is attached.

The setter returns early when the value does not change, which avoids a pointless re-sort and redraw. When it does change, it re-sorts and calls `adapter.setData(groupList)`, but only if `adapter` is not null and `groupList` has items. Before `initView` there is no adapter, and the flag will simply be used by the next `onGroupChatSuccess`. With an empty list there is nothing to reorder. I do not call `searchNumListener` from the setter, because the number of groups does not change when only their order does.

Some things stay as they are. A null answer still clears the list and shows the empty layout. An empty answer still skips the sort and the listener. `refreshGroupChats` still reloads with an empty keyword, and the next successful load sorts in whichever direction is currently set. `loadGroupChats` and the stored `searchKeyword` are unaffected. Item clicks still open a chat named from remark, nickname or id, whatever position the row ends up in.

Take an example answer with three groups whose `createTime` values are 300, 100 and 200, in that order. Today the list shows 100, 200, 300. With `newestFirst` left false, it still shows 100, 200, 300. With it set to true, the comparator compares o2 against o1, so 300 against 100 gives -1 rather than 1, and the list shows 300, 200, 100. A second example: two groups both at `createTime` 150, arriving as A then B. Both directions keep A before B, because the comparison returns 0 and the sort is stable.

Calling `setNewestFirst(true)` on that already loaded first list reorders it to 300, 200, 100 and pushes it to the adapter straight away. No presenter request is made. Calling `setNewestFirst(true)` again does nothing. Calling `setNewestFirst(false)` brings back 100, 200, 300.

A test should cover several cases. With no flag, the order must remain ascending. With the new factory and `true`, the order must be descending. Ties must keep answer order in both directions. The setter must reorder loaded data without calling `searchNumListener` and must store the value in the arguments. Calling the setter before the view exists must not throw, and the flag must take effect on the first load.

@@ -64,6 +64,14 @@
      * Set only by newInstanceWithListener; it receives the group count after each non-empty load.
      */
     private ContactSearchNumChangeListener searchNumListener;
+    /**
+     * Argument key for the sort direction; missing means oldest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newestFirst";
+    /**
+     * When true the list is sorted newest first by createTime, otherwise oldest first.
+     */
+    private boolean newestFirst = false;
 
 
     public ContactGroupChatSubFragment() {
@@ -75,6 +83,12 @@
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public static ContactGroupChatSubFragment newInstance(String type, boolean newestFirst) {
+        ContactGroupChatSubFragment fragment = newInstance(type);
+        fragment.getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
         return fragment;
     }
 
@@ -102,6 +116,9 @@
 
         if (getArguments().containsKey("type")) {
             type = getArguments().getString("type");
+        }
+        if (getArguments().containsKey(ARG_NEWEST_FIRST)) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST);
         }
         adapter = new ContactFriendFraAdapterTwo(getActivity(), groupList);
         // Puts the shared adapter into its group mode, unlike the friend list, which keeps the
@@ -216,14 +233,8 @@
             groupList.clear();
             groupList.addAll(listBaseBean);
 
-            // Sorts oldest first by createTime; any exception is logged, and the list is shown in
-            // whatever order it has at that point.
-            try {
-                Comparator<Object> comparator = (o1, o2) -> ContactGroupChatSubFragment.compareByCreateTime(o1, o2);
-                Collections.sort(groupList, comparator);
-            } catch (Exception e) {
-                Log.e("TAG", "getBbsNoteByGroup====Exception:" + e);
-            }
+            // Sorts by createTime in the chosen direction (oldest first unless newestFirst is set).
+            sortGroupList();
 
             // Hands the sorted list to the adapter.
             adapter.setData(groupList);
@@ -267,6 +278,48 @@
         return 0;
     }
 
+    /**
+     * Sorts groupList in place by createTime, oldest first by default or newest first when
+     * newestFirst is set; equal times keep their order. Any exception is logged, and the list
+     * keeps whatever order it has at that point.
+     */
+    private void sortGroupList() {
+        try {
+            Comparator<Object> comparator;
+            if (newestFirst) {
+                comparator = (o1, o2) -> ContactGroupChatSubFragment.compareByCreateTime(o2, o1);
+            } else {
+                comparator = (o1, o2) -> ContactGroupChatSubFragment.compareByCreateTime(o1, o2);
+            }
+            Collections.sort(groupList, comparator);
+        } catch (Exception e) {
+            Log.e("TAG", "getBbsNoteByGroup====Exception:" + e);
+        }
+    }
+
+    /**
+     * Chooses the list order: true shows the newest group first, false (the default) the oldest
+     * first. Groups already loaded are re-sorted and shown again at once without a new request,
+     * and the choice is kept in the arguments so it survives recreation of the fragment.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        }
+        if (adapter != null && !groupList.isEmpty()) {
+            sortGroupList();
+            adapter.setData(groupList);
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void loadGroupChats(String keyword) {
         // Unlike searchFriends in the friend list, a null keyword is not replaced and is passed on
         // as given.
